A template can record the id of the original template it was made from, but making such a template by hand is error-prone. Copying the data class keeps the source's dates and never fills in the original template id, and building one from scratch means passing a null for every date. Please let callers derive a template for another owner that starts without dates and points back to the first original, even when the source is itself derived. Reusing the id of the source or its original should be refused. Callers should also be able to ask whether a template is derived and which original it goes back to.

FitnessSessionTemplate is a data class whose originalTemplateId exists to say where a template came from. Nothing here helps anyone set that field correctly. The KDoc says it is the only field with a default, and that default is null, so the link to the original is easy to forget. The three dates are nullable but have no defaults, so every direct call to the primary constructor has to mention createdDate, updatedDate and lastTouchedDate, even for a template that has none yet.

The obvious shortcut is the copy method that Kotlin generates for a data class, and it does the wrong thing here. Take a source with id "t1", owner "u1", createdDate "2020-01-01" and a null originalTemplateId. Calling copy with id "t2" and ownerId "u2" gives a template that still claims to be created on "2020-01-01" and still has a null originalTemplateId. It looks like an independent original with a history it never had, and the compiler gives no hint of the mistake.

I want one operation that makes the right choice for every field. deriveFor takes the new id, the new owner and the new privacy level, leaves all three dates null, and sets originalTemplateId itself. For the source above, deriveFor("t2", "u2", "private") gives id "t2", owner "u2", null dates and originalTemplateId "t1". To let it omit the dates, I give createdDate, updatedDate and lastTouchedDate a null default. Callers that already pass them are unaffected, and the KDoc sentence about the only default has to change with this.

The main design question is what a derived template should point to when its source is already derived. The field is called originalTemplateId, not a parent or source id, so I read it as the first template in the chain. The service probably reads it the same way, but that is worth checking before a caller sends such a template. I put the rule into rootTemplateId, which returns originalTemplateId when it is set and the template's own id otherwise. Deriving "t3" from "t2" in the example therefore gives originalTemplateId "t1", not "t2".

isDerived could simply test originalTemplateId for null, but I compare rootTemplateId with id instead. A template whose originalTemplateId happens to equal its own id is an original by any sensible reading, and a null test would call it derived. Comparing the two ids handles that case and the null case together. Both properties are computed by getters and have no backing field, so Gson, which finds fields by reflection, does not see them and the JSON gains no new keys. They also stay outside the generated equals, because they are not in the primary constructor.

Reusing an id is the one input I refuse. If newId equals the source's id, the new template either names itself as its own original or takes the identity of an already derived source. If it equals rootTemplateId, it also ends up naming itself. So deriveFor uses require to reject both, which throws IllegalArgumentException with the offending id in the message. With the source "t2" derived from "t1", both "t1" and "t2" are rejected while "t3" passes. I cannot detect a clash with some unrelated template from here, and that remains the caller's concern.

The privacy level has no default on purpose. The new template belongs to someone else, and silently inheriting the source's level would make that choice for them. The segment tree does default to the source's tree, since starting from the same exercise structure is the point of deriving. That means the same TemplateSegmentGroup instance is shared, and if its contents are mutable, a change inside it probably shows up in both templates. I say so in the KDoc and accept a separate tree as an optional last argument, because a general deep copy would belong to the segment classes.

I considered another secondary constructor, since the class already has constructors for the entity and for the SDK template. A call with a source and three strings would not explain what it does to the dates or the original id, whereas a named function does. The existing conversions keep working as they are: the DAO builds templates from an entity and its segment tree, and the SDK implementation converts a UacfFitnessSessionTemplate before saving. Both go through the secondary constructors, which I leave alone.

A test should derive from an original and check the id, the owner, the privacy level, the null dates and the original id. It should then derive again from the result and check that the first id is still the one recorded. It should also cover both rejected ids, a template whose originalTemplateId equals its own id, and a supplied segment tree taking the place of the source's. Finally, serializing a derived template with a plain Gson should show no isDerived or rootTemplateId key.

@@ -3,7 +3,8 @@
  * separately supplied segment tree, or from the SDK-facing UacfFitnessSessionTemplate. When Gson
  * honors @Expose, the id and the created, updated and last-touched dates are read from JSON but
  * left out when writing. Outgoing bodies then carry only the original template id, owner, privacy
- * level and segment tree.
+ * level and segment tree. A template can also be derived from another one, in which case it starts
+ * without dates and points back to the original template.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate
 
@@ -16,7 +17,8 @@
 
 /**
  * Keep stops code shrinking from renaming or removing these fields, which Gson finds by
- * reflection. originalTemplateId is the only field with a default, which is null.
+ * reflection. originalTemplateId and the three dates default to null, so a new template can be built
+ * without them. Every other field must be given.
  */
 @Keep
 data class FitnessSessionTemplate(
@@ -26,11 +28,11 @@
 
         @Expose(serialize = false)
         @SerializedName("created")
-        val createdDate: String?,
+        val createdDate: String? = null,
 
         @Expose(serialize = false)
         @SerializedName("updated")
-        val updatedDate: String?,
+        val updatedDate: String? = null,
 
         @Expose(serialize = true)
         @SerializedName("original_template_id")
@@ -38,7 +40,7 @@
 
         @Expose(serialize = false)
         @SerializedName("last_touched")
-        val lastTouchedDate: String?,
+        val lastTouchedDate: String? = null,
 
         @Expose(serialize = true)
         @SerializedName("owner_id")
@@ -81,4 +83,42 @@
             privacyLevel = template.privacyLevel,
             segmentTree = TemplateSegmentGroup(template.segmentTree)
     )
+
+    /**
+     * The id of the original that this template goes back to. An original returns its own id.
+     */
+    val rootTemplateId: String
+        get() = originalTemplateId ?: id
+
+    /**
+     * True when this template was made from another one, false when it is an original itself.
+     */
+    val isDerived: Boolean
+        get() = rootTemplateId != id
+
+    /**
+     * Builds a template for another owner that is based on this one. The result has no dates, and
+     * its originalTemplateId is the first original, even when this template is itself derived.
+     * Unless newSegmentTree is given, both templates share the same segment tree instance.
+     *
+     * @throws IllegalArgumentException if newId is the id of this template or of its original
+     */
+    fun deriveFor(
+            newId: String,
+            newOwnerId: String,
+            newPrivacyLevel: String,
+            newSegmentTree: TemplateSegmentGroup = segmentTree
+    ): FitnessSessionTemplate {
+        require(newId != id && newId != rootTemplateId) {
+            "A derived template needs its own id, but $newId belongs to its source or original"
+        }
+
+        return FitnessSessionTemplate(
+                id = newId,
+                originalTemplateId = rootTemplateId,
+                ownerId = newOwnerId,
+                privacyLevel = newPrivacyLevel,
+                segmentTree = newSegmentTree
+        )
+    }
 }
